When an axis element is read, the handling of its id and hidden attributes is spelled out twice, once for each way of matching the attribute name, so a fix to one copy can easily miss the other. The hidden attribute is also written with a check that can never matter. Each attribute should be handled once, with parsed values and written output unchanged.

For each attribute other than xmlns, the reading loop looks up the local name and switches on the index: 13 parses elementId, 14 parses hidden, and both set a parsed flag. If the flag is still false, a second switch looks up the result of resolvePrefixedName and repeats the same two parsing statements. Apart from the flag, which only the first one sets, the two switches differ only in which name they look up. What happens to the value is identical, including the 0xffffffffL mask on the id, and that mask is just the sort of detail that could be corrected in one copy and forgotten in the other.

The flag exists only to say whether the first lookup landed on 13 or 14, and the index already says that. So I settle the index first: take the local name's index, and if it is neither 13 nor 14, replace it with the index of the resolved name. One switch then does the parsing. I considered moving the two cases into a helper called once per lookup, but it would have to return the same flag and would spread a short piece of logic over two methods. Choosing the index up front keeps it all in the loop.

The fallback condition needs care. Testing only for a failed lookup would be wrong, because a local name can match some other entry of attrNames, such as title, which has its own index but is not an attribute handled here. Today such a name leaves parsed false and still reaches resolvePrefixedName, so the condition has to compare against 13 and 14 explicitly. It also keeps resolvePrefixedName from being called when the local name has already matched, as now. An attribute that matches neither way still falls through the switch and is ignored.

Take an attribute with local name id and value 4294967295. Now, the first switch takes case 13, the masked result 4294967295 goes into elementId, and the second switch is skipped. With the index chosen first, it is 13 straight away, the fallback is not evaluated, and the same masked value is stored. If instead only the resolved name gives 14 and the value is 1, the present code reaches hidden through the second switch; afterwards the index becomes 14 and the single case sets hidden to true.

On the writing side, the hidden attribute is written only inside a test that hidden is not false, yet the value is picked by a ternary whose "0" branch can never run there. Testing hidden directly and writing "1" says the same thing: true gives "1", false gives no attribute. PlotArea both builds axes from a reader and writes them back, so it should notice nothing. A test should pin id and hidden matched by local name and by resolved name, an unrelated attribute being ignored, an id above the int range, and the written element with hidden true and false.

@@ -164,41 +164,25 @@
             if ("xmlns".equals(xmlReader.getAttributeName()))
                 continue;
 
-            boolean parsed = false;
-
             // The local name is tried first; if it matches neither id nor hidden, the name built
             // by resolvePrefixedName is tried next, and an attribute matching neither is ignored.
-            switch (attrNames.indexOf(xmlReader.getAttributeLocalName()))
+            int index = attrNames.indexOf(xmlReader.getAttributeLocalName());
+            if (index != 13 && index != 14)
+                index = attrNames.indexOf(resolvePrefixedName(xmlReader));
+
+            switch (index)
             {
                 // The parsed value is masked to its low 32 bits as a long, so an unsigned value
                 // above the int range stays positive: an int of -1 becomes 4294967295.
                 case 13: 
                     /// Attribute: Id
                     elementId = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-                    parsed = true;
                     break;
 
                 case 14: 
                     /// Attribute: Hidden
                     hidden = XmlValues.parseBooleanValue(xmlReader.getValue());
-                    parsed = true;
                     break;
-            }
-
-            if (!parsed)
-            {
-                switch (attrNames.indexOf(resolvePrefixedName(xmlReader)))
-                {
-                    case 13: 
-                        /// Attribute: id
-                        elementId = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
-                        break;
-
-                    case 14: 
-                        /// Attribute: hidden
-                        hidden = XmlValues.parseBooleanValue(xmlReader.getValue());
-                        break;
-                }
             }
         }
 
@@ -320,8 +304,8 @@
         xmlWriter.writeAttribute("id", XmlValues.formatUnsignedInt(elementId));
 
         /// Attribute: Hidden
-        if (hidden != false)
-            xmlWriter.writeAttribute("hidden", hidden ? "1" : "0");
+        if (hidden)
+            xmlWriter.writeAttribute("hidden", "1");
 
         /// Element: axis scaling
         if (scaling != null)
